The main screen always opens on the home tab. Other screens, such as a notification, an auction result or a "go to my offers" link, cannot open it on a particular tab. They have to start it and then post the tab index on the switch event. That event crashes the app when the index is outside the five tabs.

Callers should be able to open the main screen on a chosen tab by passing a `tab` index, both on first launch and when it is brought back to the front. An out-of-range index should fall back to the first tab or be ignored, never crash.

Today the starting tab is fixed in two places inside initBottom. FragmentUtils.add is called with a show index of 0, and tbMain.setCurrentTab(0) is called right after the tab entries are built. Whatever route or intent opens the activity, the user lands on the home fragment. The only way to reach another tab from outside is to post an Integer on "key_switch_main" once the activity is up. That observer passes the value straight to mFragments.get. Its own comment admits that anything outside 0 to 4 throws.

bindData already calls ARouter.getInstance().inject(this) before initBottom. Yet the class declares no injected field, so the hook for route parameters is there but carries nothing. That is the natural place to accept a starting tab. Because injection runs before initBottom, an injected index is already set when the fragments are added and the tab bar is configured.

I will add a public constant holding the parameter name "tab", so callers can write MainActivity.EXTRA_TAB instead of repeating the literal. A package-visible int field annotated with @Autowired under that name will hold the value. ARouter's generated injector needs the field to be non-private, and it falls back to the field's current value when the extra is missing. Initialising it to 0 therefore keeps today's behaviour for every caller that passes nothing. The splash screen test only checks that the started component is MainActivity. The socket service test simply opens the main screen. Neither depends on the starting tab beyond it being the home tab, which it still is.

The show/hide-plus-setCurrentTab pair currently appears twice, in onTabSelect and in the "key_switch_main" observer. I want a single switchTab(int) that checks the position against mFragments.size() and returns early when it is out of range. Otherwise it does exactly what those two copies do. A small isValidTab helper keeps that bound in one place, so initBottom can use the same test for the injected value. The comment about show/hide keeping fragments attached moves onto switchTab, since that is now where the behaviour lives.

In initBottom I compute initialTab as the injected value when it is valid and 0 otherwise. I pass it both as FragmentUtils.add's show index and to tbMain.setCurrentTab. Using one variable for both matters. If the shown fragment and the highlighted tab disagreed, onResume would later call showHide with tbMain.getCurrentTab() and silently flip the content to match the bar. The user would see one fragment briefly and then another.

I considered handling the initial tab by calling switchTab after the normal setup, or by posting on "key_switch_main" from bindEvent. Both would first show home and then hide it, which is wasteful and can flash. Passing the index into FragmentUtils.add shows the right fragment from the start.

The launch extra alone does not cover the case where the main screen already exists further down the back stack. If it is declared singleTask, or started with clear-top and single-top flags, which is probably how other screens return to it, Android delivers the new intent to onNewIntent rather than recreating the activity. The injected field would not be refreshed there. So I override onNewIntent, call super and setIntent, and switch tabs when the intent carries the extra. The default passed to getIntExtra is the current tab, so a present but odd extra cannot move the bar anywhere unexpected. onNewIntent runs before onResume, and onResume already re-applies showHide from tbMain.getCurrentTab(). The switch made in onNewIntent is simply confirmed there.

The "key_switch_main" observer becomes a one-line call to switchTab. This is the one place where a caller can notice a difference beyond the new parameter. Posting 7 today raises IndexOutOfBoundsException from ArrayList.get inside the observer and takes the app down. With the check it is ignored, and the bar and fragments stay where they were. Posting 3 behaves exactly as before: OfferFragment is shown and the bar moves to the mine_offer title. A null Integer would still fail on unboxing, exactly as it does today in mFragments.get, and I leave that alone. The comment above the observer that promised a throw becomes false, so it now says out-of-range values are ignored.

For launch, take a route started with the int extra "tab" set to 2. Today the activity shows HomeFragment and highlights the home tab. Under the new lines, initialTab is 2, AuctionFragment is the one shown by FragmentUtils.add, and the bar highlights second_auction. With "tab" set to 9 or -1, isValidTab fails, initialTab is 0, and the result is identical to today's home tab. With no extra at all, the field keeps 0 and nothing changes.

onTabSelect now just calls switchTab(position). The position always comes from the tab bar itself and is within range, so the bound check never rejects anything there. onTabReselect stays empty. The exit-on-double-back logic and the auction toast observer are untouched.

The imports needed are android.content.Intent for onNewIntent and ARouter's Autowired annotation, placed next to the existing Route import from the same package. The ARouter annotation processor is already in use for @Route, so the injector for the new field is generated the same way.

A test should open the main screen with the extra set to 3 and assert that tbMain.getCurrentTab() is 3 and that only the OfferFragment is visible. It should open with 9 and assert tab 0 and HomeFragment. It should post -1 and 5 on "key_switch_main" and assert no crash and an unchanged tab. It should also deliver a new intent with the extra set to 1 to an existing instance and assert that MallFragment becomes the visible one after resume.

@@ -8,6 +8,7 @@
  */
 package com.selroTix.soft.main;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selroTix.common.constant.RouteConstants;
 
@@ -53,6 +55,15 @@
      * Zero makes the first back press always fall outside the interval and show the hint.
      */
     private long mExitTime = 0;
+
+    /**
+     * Route and intent extra holding the index of the tab to open, from 0 for home to 4 for mine.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    //启动时选中的Tab，由ARouter注入
+    @Autowired(name = EXTRA_TAB)
+    int mInitialTab = 0;
 
     //标题
     private final int[] mTitles = {
@@ -111,9 +122,12 @@
         mFragments.add(OfferFragment.newInstance());
         mFragments.add(MineFragment.newInstance());
 
-        // Adds every fragment to the flMain container in one go and shows the one at index 0,
+        // Falls back to the first tab when the requested one is out of range.
+        int initialTab = isValidTab(mInitialTab) ? mInitialTab : 0;
+
+        // Adds every fragment to the flMain container in one go and shows the one at initialTab,
         // matching the tab selected below.
-        FragmentUtils.add(getSupportFragmentManager(), mFragments, mDataBinding.flMain.getId(), 0);
+        FragmentUtils.add(getSupportFragmentManager(), mFragments, mDataBinding.flMain.getId(), initialTab);
 
         // The loop runs over mTitles, so both icon arrays need at least as many entries.
         for (int i = 0; i < mTitles.length; i++) {
@@ -121,14 +135,11 @@
         }
 
         mDataBinding.tbMain.setTabData(mTabEntities);
-        mDataBinding.tbMain.setCurrentTab(0);
+        mDataBinding.tbMain.setCurrentTab(initialTab);
         mDataBinding.tbMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Showing and hiding keeps every fragment attached instead of replacing it, so
-                // switching tabs does not recreate them.
-                FragmentUtils.showHide(mFragments.get(position), mFragments);
-                mDataBinding.tbMain.setCurrentTab(position);
+                switchTab(position);
             }
 
             @Override
@@ -140,12 +151,8 @@
 
     @Override
     public void bindEvent() {
-        // The posted integer is a tab position; a value outside 0 to 4 would make mFragments.get
-        // throw.
-        LiveEventBus.get("key_switch_main", Integer.class).observe(this, integer -> {
-            FragmentUtils.showHide(mFragments.get(integer), mFragments);
-            mDataBinding.tbMain.setCurrentTab(integer);
-        });
+        // The posted integer is a tab position; a value outside the tab range is ignored.
+        LiveEventBus.get("key_switch_main", Integer.class).observe(this, integer -> switchTab(integer));
 
         //竞拍消息
         LiveEventBus.get("key_auction_message", AuctionEntity.class).observe(this, auctionEntity -> {
@@ -183,6 +190,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the activity is brought back to the front with a tab index, switch to that tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB, mDataBinding.tbMain.getCurrentTab()));
+        }
+    }
+
+    /**
+     * 切换Tab
+     * Shows the fragment at the given position and moves the tab bar to it. Showing and hiding
+     * keeps every fragment attached instead of replacing it, so switching tabs does not recreate
+     * them. Positions outside the fragment list are ignored.
+     */
+    private void switchTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        FragmentUtils.showHide(mFragments.get(position), mFragments);
+        mDataBinding.tbMain.setCurrentTab(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
+
+    @Override
     protected void onResume() {
         // Re-applies the show/hide state from the tab bar's current selection each time the screen
         // resumes.
